The customer contact reads each spell out the same six-column select and the same positional copy into CustomerContactData. That makes four copies of a list whose order has to agree with the code that unpacks it. Adding or moving a column means changing every copy in step, and a slip puts a value in the wrong field. The grouped lookup also repeats the whole criteria query only to arrange its rows differently. We want the contact row layout and the criteria query defined once each. SQL text, results, row order and exceptions should stay as they are for callers.

The read side of this DAO has one fact at its centre: a contact row is six columns in a fixed order, from CUSTOMER_CONTACT_ID to COMMUNICATION. That fact is written out in full in the primary key lookup, in find, in findGroupByCustomerId and in findByCustomerId. Each place appends the column names one at a time and then, further down, steps a counter through six setters that rely on the same order.

The danger is in how the two halves are tied together. Nothing but position links the select list to the setters. Four of the six fields go through parseString, so if COMMUNICATION_TYPE and COMMUNICATION were swapped in one select list and not in its setters, the code would still compile and still run. One finder would return the two values crossed while the other three stayed right. A comment in the primary key lookup warns about the ordering, but it only guards the copy it sits beside.

So I want the column list and the code that unpacks it to live next to each other, once. I add a private constant, SELECT_CONTACT, holding the statement from "select " through the FROM clause, and a private method, readContact, that turns the current result set row into a new CustomerContactData. They sit together at the top of the class, where anybody changing one has the other in view, and the ordering warning moves there.

The constant stops after the table name on purpose. The primary key lookup continues with " WHERE" and a single key condition, while the criteria queries continue with " where 1 = 1" and optional clauses. Pulling the where part into the constant would force one of those shapes onto the other and change the SQL text for no gain. Each method still wraps the constant in its own StringBuffer, so appending never touches anything shared between calls.

For a lookup with key 42, the present code builds "select CUSTOMER_CONTACT_ID, CUSTOMER_ID, INFORMATION_TYPE, INFORMATION_TYPE_ACTIVE, COMMUNICATION_TYPE, COMMUNICATION FROM anladm.CUSTOMER_CONTACT WHERE CUSTOMER_CONTACT_ID = ?" from a run of appends. Under the new lines the constant supplies everything up to the table name and the two remaining appends supply the rest, giving the same string, character for character. That matters a little beyond neatness, because a database may key its statement cache on the exact text.

findGroupByCustomerId needs more than the two shared pieces. Its own comment says it runs the same query as find, and its body bears that out: the same kind of empty-criteria refusal, the same select, six optional filters, and then a loop. Only the loop's last step is its own, where it files each record under its customer id. If I swapped in just the constant and the row reader, two full copies of the criteria query would remain, and a new filter could still reach one and miss the other.

I therefore let it call find with the arguments it receives and group the list that comes back. Before relying on that I still have to check that the filters in find are the same six, since the grouped lookup must keep honouring whatever is set on the template. Passing findAll through unchanged keeps the decision about empty criteria with the caller, as it is now.

Grouping is easy to follow through with rows for C1, C2 and C1 in that order. Today the loop over the result set creates a list for C1 with row one, a list for C2 with row two, and appends row three to the first list, so the map is C1 with rows one and three and C2 with row two. With the new code, find adds the three records to its list in fetch order and the iterator visits them in that order, so the same two lists come out. With no rows the loop body never runs and the caller still gets an empty map.

Error handling is where delegation could go subtly wrong. The present grouped method rethrows DataNotFoundException and wraps anything else in a DAOException. If I kept that try block around the call to find, a DAOException raised inside find would be wrapped a second time and its cause would sit one level deeper. So the grouping code has no try block at all: whatever find raises passes straight through, and the method's throws clause already covers both types. It also opens no statement or result set any more, so it has nothing of its own to close.

There is a small cost: find collects every row in one list before the grouping starts, where the present method files rows as they arrive. The records themselves are not copied, only references to them, and the map already holds all of them at the end. One extra list of references for the length of the call is a fair price for dropping a second copy of the query.

I do not send findByCustomerId through find, although it looks tempting. It needs only the first matching row, and find would fetch them all. It also takes informationType as text and answers with an empty CustomerContactData when nothing matches. It keeps its own filters and its single rs.next() check, and borrows only the constant and the row reader. The empty object created at the start stays as the no-match answer and is replaced only when a row exists. The primary key lookup differs here: a missing row throws, so its variable can start as null without a null ever being returned.

readContact is declared to throw Exception, which is broader than I would normally like. The parse helpers come from elsewhere, and their checked exceptions are probably SQLException but I would rather not assume it. The method is private and is called only inside try blocks that already funnel failures into DAOException, so the wide clause does not leak to callers. It also creates a fresh object for each row, which is what keeps the entries in the list from find independent of one another.

Several comments need to follow the code. The header speaks of each read selecting the same columns and should now point to the single definition. The comment on find names findByData and findAll as its users and has to include the grouped lookup. The grouped method's own comment should say that it runs find, not that it runs an equivalent query. The only new import is Iterator, which fits the raw collections used throughout better than bringing in newer syntax.

A test should give each of the six columns a distinct value and check every field through all the finders, so that a shift in position shows up at once. It should also pin the C1, C2, C1 grouping and its order, the empty map when nothing matches, the empty object from the customer lookup, and DataNotFoundException from the primary key lookup. For failures, a statement that throws during the grouped lookup should surface as one DAOException with the database error directly beneath it. No public signature moves, so callers have nothing to adapt.

@@ -2,8 +2,8 @@
  * Stores and reads customer contact records in an Oracle schema. Writes call stored procedures in
  * anladm, and reads build SQL against anladm.CUSTOMER_CONTACT. Each write binds the record fields
  * in order, then application and user from BaseDAO, then three error slots that the procedure
- * fills in, and maps the returned code to a LogicException or a DAOException. Each read selects
- * the same six columns in the same order and copies them back by position into
+ * fills in, and maps the returned code to a LogicException or a DAOException. Each read starts
+ * from SELECT_CONTACT, which names six columns, and readContact copies them by position into
  * CustomerContactData. Statements and result sets are closed in finally blocks, and the Connection
  * is left open.
  */
@@ -23,11 +23,42 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 public class OracleCustomerContactDAO extends BaseDAO implements CustomerContactDAO {
+
+    /**
+     * The select list and table shared by every read; each read appends its own where clause.
+     * readContact copies the columns by position, so the two must change together.
+     */
+    private static final String SELECT_CONTACT = "select "
+            + "CUSTOMER_CONTACT_ID"
+            + ", CUSTOMER_ID"
+            + ", INFORMATION_TYPE"
+            + ", INFORMATION_TYPE_ACTIVE"
+            + ", COMMUNICATION_TYPE"
+            + ", COMMUNICATION"
+            + " FROM anladm.CUSTOMER_CONTACT";
+
+    /**
+     * Copies the current row of a SELECT_CONTACT query into a new CustomerContactData. The caller
+     * moves the cursor and closes the result set.
+     */
+    private CustomerContactData readContact(ResultSet rs) throws Exception{
+        CustomerContactData resultData = new CustomerContactData();
+        int i = 0;
+        //Setting the out params
+        i++; resultData.setCustomerContactId(parseLong(rs, i));
+        i++; resultData.setCustomerId(parseString(rs, i));
+        i++; resultData.setInformationType(parseInteger(rs, i));
+        i++; resultData.setInformationTypeActive(parseString(rs, i));
+        i++; resultData.setCommunicationType(parseString(rs, i));
+        i++; resultData.setCommunication(parseString(rs, i));
+        return resultData;
+    }
 
     /**
      * Calls CreateCustomerContact with the five contact fields and returns the same data object it
@@ -179,22 +210,13 @@
 	public CustomerContactData findByPrimaryKey(Long customerContactId,Connection conn)throws  ParameterException, DAOException, DataNotFoundException{
 	    PreparedStatement pstmt = null;
         ResultSet rs = null;
-        CustomerContactData resultData = new CustomerContactData();
+        CustomerContactData resultData = null;
 		try{
 	        if(customerContactId == null){
 				throw new ParameterException("Value for primary key attribute customerContactId was not supplied");
 			}
 	        //Creating the call to the database
-			StringBuffer sql =new StringBuffer("select ");
-			//Adding out columns
-			sql.append("CUSTOMER_CONTACT_ID");
-            sql.append(", CUSTOMER_ID");
-			sql.append(", INFORMATION_TYPE");
-			sql.append(", INFORMATION_TYPE_ACTIVE");
-			sql.append(", COMMUNICATION_TYPE");
-			sql.append(", COMMUNICATION");
-			//Adding from table
-			sql.append(" FROM anladm.CUSTOMER_CONTACT");
+			StringBuffer sql = new StringBuffer(SELECT_CONTACT);
 			//Adding where clause
 			sql.append(" WHERE");
 			sql.append(" CUSTOMER_CONTACT_ID = ?");
@@ -203,17 +225,9 @@
 			//Setting the in parameters
 			i++; addToStatement(pstmt, i, customerContactId);
             rs = pstmt.executeQuery();
-			// Only the first row is read. Values are copied by position, so columns 1 to 6 must
-			// stay in the order they were appended to the select list.
+			// Only the first row is read.
 			if(rs.next()){
-	            i =0;
-                //Setting the out params
-	            i++; resultData.setCustomerContactId(parseLong(rs, i));
-                i++; resultData.setCustomerId(parseString(rs, i));
-	            i++; resultData.setInformationType(parseInteger(rs, i));
-	            i++; resultData.setInformationTypeActive(parseString(rs, i));
-	            i++; resultData.setCommunicationType(parseString(rs, i));
-	            i++; resultData.setCommunication(parseString(rs, i));
+	            resultData = readContact(rs);
 			}else{
 				throw new DataNotFoundException("Could not find a CustomerContact with primary key " + customerContactId + ".", "Data not found.", getClass().getName() + ".findByPrimaryKey()", "InstallationDB");
 			}
@@ -254,8 +268,8 @@
 		return find(new CustomerContactData(), conn, true);
 	}
 	/**
-	 * Shared by findByData and findAll. It builds a select over the six columns, adds one equality
-	 * clause per criterion, binds the collected values and turns each row into a new
+	 * Shared by findByData, findAll and findGroupByCustomerId. It adds one equality clause per
+	 * criterion to SELECT_CONTACT, binds the collected values and turns each row into a new
 	 * CustomerContactData. When no rows match it returns an empty list rather than throwing
 	 * DataNotFoundException.
 	 */
@@ -271,14 +285,7 @@
 				throw new ParameterException("At least one search parameter must be supplied.");
 			}
         	//Creating the call to the database
-			StringBuffer sql = new StringBuffer("select ");
-			sql.append("CUSTOMER_CONTACT_ID");
-            sql.append(", CUSTOMER_ID");
-			sql.append(", INFORMATION_TYPE");
-			sql.append(", INFORMATION_TYPE_ACTIVE");
-			sql.append(", COMMUNICATION_TYPE");
-			sql.append(", COMMUNICATION");
-			sql.append(" FROM anladm.CUSTOMER_CONTACT");
+			StringBuffer sql = new StringBuffer(SELECT_CONTACT);
 			// The always-true '1 = 1' gives each optional clause a condition to follow, so every
 			// clause can begin with ' and' no matter which ones are present.
 			sql.append(" where 1 = 1");
@@ -293,19 +300,10 @@
 			pstmt = conn.prepareStatement(sql.toString());
 	        addAllTypedValuesToStatement(pstmt, fields);
 	        rs = pstmt.executeQuery();
-	        CustomerContactData resultData;
-	        // A fresh object for each row keeps the list entries independent of one another.
+	        // readContact makes a fresh object for each row, so the list entries stay independent
+	        // of one another.
 	        while (rs.next()) {
-		        int i = 0;
-		        resultData = new CustomerContactData();
-		        //Setting the out params
-	            i++; resultData.setCustomerContactId(parseLong(rs, i));
-                i++; resultData.setCustomerId(parseString(rs, i));
-	            i++; resultData.setInformationType(parseInteger(rs, i));
-	            i++; resultData.setInformationTypeActive(parseString(rs, i));
-	            i++; resultData.setCommunicationType(parseString(rs, i));
-	            i++; resultData.setCommunication(parseString(rs, i));
-	            datas.add(resultData);
+	            datas.add(readContact(rs));
 	        }
 		}catch(DataNotFoundException dnfe){
 	        throw dnfe;
@@ -328,69 +326,25 @@
 	}
 
     /**
-     * Runs the same query as find, but collects the rows into a map from customer id to the list
-     * of that customer's records, in result set order. When no rows match it returns an empty map.
+     * Runs find and collects its rows into a map from customer id to the list of that customer's
+     * records, in result set order. When no rows match it returns an empty map.
      */
     private Map findGroupByCustomerId(CustomerContactData data,Connection conn, boolean findAll)throws  DAOException,DataNotFoundException{
 		Map resultMap = new HashMap();
-        List datas = new ArrayList();
-		PreparedStatement pstmt = null;
-        ResultSet rs = null;
-		Vector fields = new Vector();
-		try{
-			if(!findAll && checkSearchDataEmpty(data)){
-				throw new ParameterException("At least one search parameter must be supplied.");
-			}
-        	//Creating the call to the database
-			StringBuffer sql = new StringBuffer("select ");
-			sql.append("CUSTOMER_CONTACT_ID");
-            sql.append(", CUSTOMER_ID");
-			sql.append(", INFORMATION_TYPE");
-			sql.append(", INFORMATION_TYPE_ACTIVE");
-			sql.append(", COMMUNICATION_TYPE");
-			sql.append(", COMMUNICATION");
-			sql.append(" FROM anladm.CUSTOMER_CONTACT");
-			sql.append(" where 1 = 1");
-	        addFieldToSql(sql, fields, " and CUSTOMER_CONTACT_ID = ?", data.getCustomerContactId());
-            addFieldToSql(sql, fields, " and CUSTOMER_ID = ?", data.getCustomerId());
-	        addFieldToSql(sql, fields, " and INFORMATION_TYPE = ?", data.getInformationType());
-	        addFieldToSql(sql, fields, " and INFORMATION_TYPE_ACTIVE = ?", data.getInformationTypeActive());
-	        addFieldToSql(sql, fields, " and COMMUNICATION_TYPE = ?", data.getCommunicationType());
-	        addFieldToSql(sql, fields, " and COMMUNICATION = ?", data.getCommunication());
-			pstmt = conn.prepareStatement(sql.toString());
-	        addAllTypedValuesToStatement(pstmt, fields);
-	        rs = pstmt.executeQuery();
-	        CustomerContactData resultData;
-	        while (rs.next()) {
-		        int i = 0;
-		        resultData = new CustomerContactData();
-		        //Setting the out params
-	            i++; resultData.setCustomerContactId(parseLong(rs, i));
-                i++; resultData.setCustomerId(parseString(rs, i));
-	            i++; resultData.setInformationType(parseInteger(rs, i));
-	            i++; resultData.setInformationTypeActive(parseString(rs, i));
-	            i++; resultData.setCommunicationType(parseString(rs, i));
-	            i++; resultData.setCommunication(parseString(rs, i));
-                // The first row for a customer creates that customer's list, and later rows are
-                // appended to it. For example, rows for C1, C2, C1 give {C1=[row1, row3],
-                // C2=[row2]}.
-                List communicationList = (List) resultMap.get(resultData.getCustomerId());
-                if(communicationList == null){
-                    communicationList = new ArrayList();
-                    communicationList.add(resultData);
-                    resultMap.put(resultData.getCustomerId(), communicationList);
-                }else{
-                    communicationList.add(resultData);
-                }
-	        }
-		}catch(DataNotFoundException dnfe){
-	        throw dnfe;
-	    }catch(Exception e){
-			throw new DAOException(e);
-		}finally{
-	        closeSocket(rs);
-            closeSocket(pstmt);
-	    }
+		// Exceptions from find are already in their final form, so they pass through unwrapped.
+		Iterator contacts = find(data, conn, findAll).iterator();
+		while (contacts.hasNext()) {
+			CustomerContactData resultData = (CustomerContactData) contacts.next();
+			// The first row for a customer creates that customer's list, and later rows are
+			// appended to it. For example, rows for C1, C2, C1 give {C1=[row1, row3],
+			// C2=[row2]}.
+			List communicationList = (List) resultMap.get(resultData.getCustomerId());
+			if(communicationList == null){
+				communicationList = new ArrayList();
+				resultMap.put(resultData.getCustomerId(), communicationList);
+			}
+			communicationList.add(resultData);
+		}
 		return resultMap;
 	}
 
@@ -410,14 +364,7 @@
 				throw new ParameterException("At least one search parameter must be supplied.");
 			}
         	//Creating the call to the database
-			StringBuffer sql = new StringBuffer("select ");
-			sql.append("CUSTOMER_CONTACT_ID");
-            sql.append(", CUSTOMER_ID");
-			sql.append(", INFORMATION_TYPE");
-			sql.append(", INFORMATION_TYPE_ACTIVE");
-			sql.append(", COMMUNICATION_TYPE");
-			sql.append(", COMMUNICATION");
-			sql.append(" FROM anladm.CUSTOMER_CONTACT");
+			StringBuffer sql = new StringBuffer(SELECT_CONTACT);
 			sql.append(" where 1 = 1");
             addFieldToSql(sql, fields, " and CUSTOMER_ID = ?", customerId);
 	        // A null or blank informationType adds no filter; non-numeric text throws, and the
@@ -425,17 +372,11 @@
 	        addFieldToSql(sql, fields, " and INFORMATION_TYPE = ?", (informationType == null || informationType.trim().length() == 0) ? null : new Integer(informationType));
 			pstmt = conn.prepareStatement(sql.toString());
 	        addAllTypedValuesToStatement(pstmt, fields);
-            int i = 0;
 	        rs = pstmt.executeQuery();
 	        // When several rows match, the rest are ignored. Which row comes first is up to the
 	        // database, because the query has no order by.
 	        if (rs.next()) {
-		        i++; resultData.setCustomerContactId(parseLong(rs, i));
-                i++; resultData.setCustomerId(parseString(rs, i));
-	            i++; resultData.setInformationType(parseInteger(rs, i));
-	            i++; resultData.setInformationTypeActive(parseString(rs, i));
-	            i++; resultData.setCommunicationType(parseString(rs, i));
-	            i++; resultData.setCommunication(parseString(rs, i));
+	            resultData = readContact(rs);
 	        }
 		}catch(Exception e){
 			throw new DAOException(e);
